A segment type is built with an inventory organization code, but that code has no effect. The ALLOC_SEG_TYPE common code is looked up by type and value only, so when two organizations define the same segment type differently, one may be judged by the other's ConsiderUnsegmentedInventory setting and consume unsegmented stock it should leave alone, or the reverse. The inventory organization's own definition should decide whenever it has one, and should decide alone. Where the organization is blank or has no definition of that segment type, the answer must stay as it is today.

The constructor takes three arguments: the context, the segment type and an inventory organization code. The first two are used. The third is accepted and then dropped, because the call that resolves the flag passes only the context. The signature therefore promises an answer for a particular organization, while the work behind it gives one answer for everybody.

The cause sits in the common code query. It has two conditions: CodeType equals ALLOC_SEG_TYPE, and CodeValue equals the segment type. It then asks for a single record. If two organizations each hold a code for the same segment type, both records satisfy the query, and nothing in it says which one is wanted. The primary key of whichever record comes back then feeds the attribute query, so the final flag may come from the wrong organization's setup.

Take a segment type MTO that is defined for organization EAST with the attribute set to Y and for organization WEST with the attribute set to N. Building the type for WEST today runs a query for ALLOC_SEG_TYPE and MTO, with WEST appearing nowhere. If the EAST record is the one returned, the flag is true and WEST is told it may consume unsegmented inventory. With the organization taken into account, the first query also asks for WEST, finds that record and reads N, so the flag is false. Building it for EAST gives true by the same route.

The simplest remedy would be to add the organization as a third, mandatory condition. I don't want that. An installation may well keep its segment types once, under some shared organization, and pass the actual inventory organization here. A strict condition would find nothing for it, and the flag would turn false for a type that resolves to true now. That would be a silent change in allocation for people whose setup is perfectly sensible. So the lookup goes in two steps: first the inventory organization's own code, and only if there is none, the same query as today without an organization.

The second step keeps the present weakness for one case: an organization without its own code, while several others have one, still gets whichever record the query returns. Choosing better would need a rule for which organization to inherit from, and nothing in this class gives me one. Keeping the present answer there is the honest choice, since an organization that cares can define its own code and be certain of the result.

There is a subtle case when the organization has its own code but that code carries no ConsiderUnsegmentedInventory attribute. I could continue to the general lookup and borrow the attribute from another record, but I prefer that the organization's code counts alone. With MTO defined for WEST without the attribute, and for EAST with Y, WEST gets false. That fits the rule already stated on the flag, that it stays false when the code exists but has no such attribute. Mixing two organizations' records would bring back the very confusion I am removing. I spell this out in the comment on the field, because it is the part a reader could reasonably guess wrong.

A blank organization must not become a condition that matches nothing. The constructor already tests the segment type with isStringVoid, so I use the same test for the organization and go straight to the general lookup when it is void. For a caller that passes null with MTO, there is exactly one common code query with the same two conditions as before. The void segment type path is not involved at all; it still ends without touching the database.

As for structure, the two steps differ by only one condition, so I want the query built in one place that takes an optional organization, and a small method above it that decides the order. The method that sets the flag then just asks for the code and continues with the primary key and the attribute query. Because the query builder it used to reuse moves out with the common code query, it declares its own for the attributes. The constructor signature stays the same, so callers compile as they do now.

Two things deserve care. The column name OrganizationCode on the common code table is my inference from how such codes are normally keyed, and it should be checked against the entity definition. The cost is one additional single-record read when an organization is given but has no code of its own; a hit on the first step costs the same one read as today. I log the fallback at debug level, since otherwise it would be hard to tell which definition was consulted.

A test should pin down the MTO case in both directions, with EAST at Y and WEST at N. It should also cover an organization without its own code where a single shared code says Y and the flag remains true, a null organization giving that same answer, and an organization whose own code lacks the attribute giving false even though another organization says Y. The visible consequence is intended: where organizations already hold differing codes, some results will change to follow their own setup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an allocation segment type may consume unsegmented inventory. For a non-void
  * segment type, the constructor looks up the common code with code type ALLOC_SEG_TYPE and a code
- * value equal to it, then reads that code's ConsiderUnsegmentedInventory attribute. The flag
+ * value equal to it, first among the codes of the inventory organization and then, when that
+ * organization is void or has no such code, without regard to organization. It then reads the
+ * found code's ConsiderUnsegmentedInventory attribute. The flag
  * becomes true only when that attribute's value equals "Y". A void segment type skips the database
  * and leaves the flag false. The getter only reports what was resolved at construction.
  */
@@ -28,7 +30,9 @@
 
 	/**
 	 * Stays at the Java default false unless a matching attribute with value Y is found, including
-	 * when the code exists but has no such attribute.
+	 * when the code exists but has no such attribute. A code that the inventory organization
+	 * defines itself counts alone: an attribute missing there is not taken from the code of
+	 * another organization.
 	 */
 	private boolean bConsiderUnsegmentedInventory;
 
@@ -38,13 +42,16 @@
 	/**
 	 * Only the non-void branch touches the database, so a void segment type can be built without
 	 * querying anything.
+	 *
+	 * @param sInventoryOrganizationCode the organization whose own definition of the segment type
+	 *        is preferred; may be void, and then the definition is looked up by segment type only
 	 */
 	public YFSSegmentType(YFSContext oEnv, String sSegType, String sInventoryOrganizationCode){
 		if (!YFCCommon.isStringVoid(sSegType)){
 			sSegmentType = sSegType;
 
 			cat.debug("Creating segment type for " + sSegType);
-			setSegmentTypeAttributesFromDB(oEnv);
+			setSegmentTypeAttributesFromDB(oEnv, sInventoryOrganizationCode);
 		} else {
 			sSegmentType = "";
 			bConsiderUnsegmentedInventory = false;
@@ -52,19 +59,14 @@
 		}
 	}
 
-	private void setSegmentTypeAttributesFromDB(YFSContext oEnv) {
-		YFS_Common_CodeDBHome oCommonCodeDBHome = YFS_Common_CodeDBHome.getInstance();
-		PLTQueryBuilder pltQuery = new PLTQueryBuilder((YFCEntityDBHome) oCommonCodeDBHome);
-		pltQuery.appendString(oCommonCodeDBHome.getColumnName("CodeType"), "=", "ALLOC_SEG_TYPE");
-		pltQuery.appendAND();
-		pltQuery.appendString(oCommonCodeDBHome.getColumnName("CodeValue"), "=", sSegmentType);
+	private void setSegmentTypeAttributesFromDB(YFSContext oEnv, String sInventoryOrganizationCode) {
 		// The lookup yields a single record; when no code matches, the else branch below forces
 		// the flag false.
-		YFS_Common_Code oCommonCode = oCommonCodeDBHome.selectWithWhere(oEnv, pltQuery);
+		YFS_Common_Code oCommonCode = findSegmentTypeCode(oEnv, sInventoryOrganizationCode);
 
 		if (YFCCommon.isVoid(oCommonCode) == false){
 			String sCommonCodePK = oCommonCode.getPrimaryKey();
-			pltQuery = new PLTQueryBuilder();
+			PLTQueryBuilder pltQuery = new PLTQueryBuilder();
 			YFS_Common_Code_AttributeDBHome oCommonCodeAttributeDBHome = YFS_Common_Code_AttributeDBHome.getInstance();
 			pltQuery.appendString(oCommonCodeAttributeDBHome.getColumnName("CommonCodeKey"), "=", sCommonCodePK);
 			pltQuery.appendAND();
@@ -90,6 +92,37 @@
 	}
 
 
+	/**
+	 * Prefers the code that the inventory organization defines itself. Only when it has none, or
+	 * when no organization is given, is the code looked up without regard to organization.
+	 */
+	private YFS_Common_Code findSegmentTypeCode(YFSContext oEnv, String sInventoryOrganizationCode) {
+		if (!YFCCommon.isStringVoid(sInventoryOrganizationCode)){
+			YFS_Common_Code oOwnCode = selectSegmentTypeCode(oEnv, sInventoryOrganizationCode);
+			if (YFCCommon.isVoid(oOwnCode) == false){
+				return oOwnCode;
+			}
+			cat.debug("Organization " + sInventoryOrganizationCode + " does not define segment type " + sSegmentType + ", looking it up without organization.");
+		}
+		return selectSegmentTypeCode(oEnv, null);
+	}
+
+	/**
+	 * Selects the common code of this segment type. A void organization adds no condition.
+	 */
+	private YFS_Common_Code selectSegmentTypeCode(YFSContext oEnv, String sOrganizationCode) {
+		YFS_Common_CodeDBHome oCommonCodeDBHome = YFS_Common_CodeDBHome.getInstance();
+		PLTQueryBuilder pltQuery = new PLTQueryBuilder((YFCEntityDBHome) oCommonCodeDBHome);
+		pltQuery.appendString(oCommonCodeDBHome.getColumnName("CodeType"), "=", "ALLOC_SEG_TYPE");
+		pltQuery.appendAND();
+		pltQuery.appendString(oCommonCodeDBHome.getColumnName("CodeValue"), "=", sSegmentType);
+		if (!YFCCommon.isStringVoid(sOrganizationCode)){
+			pltQuery.appendAND();
+			pltQuery.appendString(oCommonCodeDBHome.getColumnName("OrganizationCode"), "=", sOrganizationCode);
+		}
+		return oCommonCodeDBHome.selectWithWhere(oEnv, pltQuery);
+	}
+
 	public boolean getConsiderUnsegmentedInventory(){
 		return bConsiderUnsegmentedInventory;
 	}
